Binding a celebration spells out the same extension lookup in full for the primary button, the secondary button, the header and each list tile. Every copy builds its descriptor twice, and the button and header copies also repeat the choice between the model's message and the default instance. That makes the method long and lets one copy drift from the others unnoticed. The lookup rules should be stated once and followed by all four. What gets bound must stay exactly as it is, including null for a missing button or header renderer and no tile for an entry without one.

The core of bind is one small procedure written out four times. For a message and an extension it builds a descriptor with aops.checkIsLite, passes that descriptor to d on the message, asks l.o whether the extension is present, and then either reads the value or settles on null. The value read has its own rule: a null from l.l means the descriptor's b is used, and anything else goes through c. None of this depends on whether the message is a button, a header or a tile.

The copies are also wasteful inside themselves. Once primaryButtonCommand has been chosen and found to carry the extension, the present lines choose it again as primaryButtonCommand2, with the same test on model.primaryButton and the same fallback to DefaultButtonCommand.DEFAULT_INSTANCE. They then build primaryExtensionDescriptor2 from the same buttonRenderer and call d again. The secondary button and the header do the same with their own names. The tile loop skips the second choice of message, because it already holds button, but it still builds a second descriptor.

Nothing here gives a wrong result today, as far as I can tell from these lines. The trouble is that the rules are hard to see and easy to break. Someone who changes how a null stored value is treated has to find four places, and the names are close enough that a secondary descriptor used against a primary message would look right at a glance. I want the procedure to exist once, so that bind says which message and which extension it wants and nothing more.

The plan is a private static method, readExtension, which takes the message as an aopn and the descriptor as an aopq and returns an Object. It calls d, returns null if l.o says the extension is absent, reads through l.l, and returns either b or the result of c. It needs no state from the instance, so static is the honest choice, and since it is private no caller elsewhere can come to depend on it.

I pass the descriptor in and leave the call to checkIsLite where it is. The extension constants such as ButtonRendererOuterClass.buttonRenderer have a type that these lines never spell out, whereas the result of checkIsLite is plainly held in an aopq. Taking the descriptor avoids guessing at a parameter type, and it keeps the name of the extension at the place that cares about it. The cast to ButtonRenderer or SponsorshipsHeader also stays at the call site, where the present code already does it. A generic return type would only hide an unchecked cast inside the method.

The tempting next step is to move the fallback to DefaultButtonCommand.DEFAULT_INSTANCE into the shared method as well, so that it accepts a null message. I decide against that. The buttons and the header have a fallback, but the tile loop has none: a null entry in the contents fails today when d is called on it. A shared fallback would make it natural for a tile to query the default instance instead, which is a different outcome from today. Keeping the choice of message in bind leaves that difference in plain sight, and the choice is then made once per message.

The tiles need one more piece of care. For a button or the header, a null result goes to the binder whatever its cause, so it does not matter whether null means that the extension is absent or that the descriptor's b is itself null. For a tile it does matter: the present code creates a tile as soon as l.o reports the extension, and binds whatever value comes out. If I replaced that check with a null test on the result, an entry whose extension is present but whose value resolves to a null b would stop producing a tile. That probably never happens for a message type, but I have no need to rely on it.

So the loop keeps its own presence check, and readExtension only supplies the value inside it. The cost is that l.o is asked twice for an entry that does have a tile renderer. In exchange the loop drops its second checkIsLite call, while d still runs twice as it does now. With only one descriptor left, the name listTileExtensionDescriptorPre no longer makes sense, so it becomes listTileExtensionDescriptor and serves both the check and the read.

Take a model whose primaryButton is null. Today primaryButtonCommand is the default instance and l.o is asked about the buttonRenderer extension. If the default instance lacks it, which is probably the usual case, the outer else branch sets primaryButtonRenderer to null and primaryButtonBinder.bind receives null. With the new lines the same default instance goes to readExtension, the same l.o question answers false, the method returns null, the cast of null to ButtonRenderer is harmless, and the binder receives null again.

Now take a secondaryButton that carries the extension with a stored value v. Today checkIsLite runs twice, d runs twice, and the renderer is whatever c returns for v. With the new lines checkIsLite and d each run once and the renderer is still the result of c for v, cast to ButtonRenderer. If l.l gives null although l.o says true, today's code takes b, and readExtension returns b too. The results agree in every branch; only the number of calls to checkIsLite and d goes down.

That drop is the one thing that could matter if either call had a side effect that needed repeating. checkIsLite sounds like a pure check and conversion, and d is probably a validation of the descriptor against the message; neither returns anything that the present code keeps apart from the descriptor itself. I expect one call of each to be enough, but a quick look at both is worthwhile before this goes in. The order is kept: d always runs before l is queried, and I state that in a comment on the shared method, because it is the sort of detail that a later tidy-up could lose.

The comments need to move with the code. The explanation of d, o, b and c belongs next to the one place that now uses them. At the primary button I keep only what is specific to it, namely that with no primaryButton the default instance is queried and the binder may receive null. The tile loop gets a short note on why it still checks for presence itself, since otherwise that check looks redundant and invites removal.

Outside bind nothing should notice. RunnableTask2 takes a view out of contentContainer, and SponsorshipsCelebrationDialog constructs the holder and adds root to its own container; neither the constructor nor those two fields is affected. The tiles are still bound and then added to contentContainer in the same order, and the child count that decides its visibility is computed as before.

A test should pin the outcomes and not the number of calls. It should cover a button that is missing, a button whose message lacks the extension, and one that carries it, checking in each case what the binder receives, with the same three for the header. For the contents, a mixed list such as one entry with a tile renderer between two without should leave exactly one child in contentContainer, and a list with none should leave it empty and hidden. I would also include a null stored value for one extension, because that is the branch a reader is most likely to think unnecessary.

@@ -81,34 +81,10 @@
             primaryButtonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
         }
 
-        // The buttonRenderer descriptor is passed to d before the message's l is queried, and o
-        // reports whether the extension is present. Example: with no primaryButton, the default
-        // instance is queried, and if it lacks the extension, primaryButtonRenderer is null.
+        // With no primaryButton, the default instance is queried; if it lacks the extension,
+        // primaryButtonRenderer is null and the binder receives null.
         aopq primaryExtensionDescriptor = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        primaryButtonCommand.d(primaryExtensionDescriptor);
-        ButtonRenderer primaryButtonRenderer;
-        if (primaryButtonCommand.l.o(primaryExtensionDescriptor.d)) {
-            // The same fallback and descriptor are rebuilt before the value is read.
-            aopn primaryButtonCommand2;
-            if (model.primaryButton != null) {
-                primaryButtonCommand2 = model.primaryButton;
-            } else {
-                primaryButtonCommand2 = DefaultButtonCommand.DEFAULT_INSTANCE;
-            }
-            aopq primaryExtensionDescriptor2 = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            primaryButtonCommand2.d(primaryExtensionDescriptor2);
-            Object liteValue = primaryButtonCommand2.l.l(primaryExtensionDescriptor2.d);
-            // A null stored value gives the descriptor's b; otherwise c converts the stored value
-            // into a ButtonRenderer.
-            if (liteValue == null) {
-                primaryButtonRenderer = (ButtonRenderer) primaryExtensionDescriptor2.b;
-            } else {
-                primaryButtonRenderer = (ButtonRenderer) primaryExtensionDescriptor2.c(liteValue);
-            }
-        } else {
-            // The binder receives null when the button has no renderer extension.
-            primaryButtonRenderer = null;
-        }
+        ButtonRenderer primaryButtonRenderer = (ButtonRenderer) readExtension(primaryButtonCommand, primaryExtensionDescriptor);
         this.primaryButtonBinder.bind(primaryButtonRenderer, adRenderContext);
 
         // Same steps as the primary button, applied to secondaryButton.
@@ -119,26 +95,7 @@
             secondaryButtonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
         }
         aopq secondaryExtensionDescriptor = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        secondaryButtonCommand.d(secondaryExtensionDescriptor);
-        ButtonRenderer secondaryButtonRenderer;
-        if (secondaryButtonCommand.l.o(secondaryExtensionDescriptor.d)) {
-            aopn secondaryButtonCommand2;
-            if (model.secondaryButton != null) {
-                secondaryButtonCommand2 = model.secondaryButton;
-            } else {
-                secondaryButtonCommand2 = DefaultButtonCommand.DEFAULT_INSTANCE;
-            }
-            aopq secondaryExtensionDescriptor2 = aops.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            secondaryButtonCommand2.d(secondaryExtensionDescriptor2);
-            Object liteValue2 = secondaryButtonCommand2.l.l(secondaryExtensionDescriptor2.d);
-            if (liteValue2 == null) {
-                secondaryButtonRenderer = (ButtonRenderer) secondaryExtensionDescriptor2.b;
-            } else {
-                secondaryButtonRenderer = (ButtonRenderer) secondaryExtensionDescriptor2.c(liteValue2);
-            }
-        } else {
-            secondaryButtonRenderer = null;
-        }
+        ButtonRenderer secondaryButtonRenderer = (ButtonRenderer) readExtension(secondaryButtonCommand, secondaryExtensionDescriptor);
         this.secondaryButtonBinder.bind(secondaryButtonRenderer, adRenderContext);
 
         SponsorshipsHeaderView sponsorshipsHeaderView = this.headerView;
@@ -151,26 +108,7 @@
             headerButtonCommand = DefaultButtonCommand.DEFAULT_INSTANCE;
         }
         aopq headerExtensionDescriptor = aops.checkIsLite(SponsorshipsRenderers.sponsorshipsHeaderRenderer);
-        headerButtonCommand.d(headerExtensionDescriptor);
-        SponsorshipsHeader sponsorshipsHeader;
-        if (headerButtonCommand.l.o(headerExtensionDescriptor.d)) {
-            aopn headerButtonCommand2;
-            if (model.header != null) {
-                headerButtonCommand2 = model.header;
-            } else {
-                headerButtonCommand2 = DefaultButtonCommand.DEFAULT_INSTANCE;
-            }
-            aopq headerExtensionDescriptor2 = aops.checkIsLite(SponsorshipsRenderers.sponsorshipsHeaderRenderer);
-            headerButtonCommand2.d(headerExtensionDescriptor2);
-            Object liteValue3 = headerButtonCommand2.l.l(headerExtensionDescriptor2.d);
-            if (liteValue3 == null) {
-                sponsorshipsHeader = (SponsorshipsHeader) headerExtensionDescriptor2.b;
-            } else {
-                sponsorshipsHeader = (SponsorshipsHeader) headerExtensionDescriptor2.c(liteValue3);
-            }
-        } else {
-            sponsorshipsHeader = null;
-        }
+        SponsorshipsHeader sponsorshipsHeader = (SponsorshipsHeader) readExtension(headerButtonCommand, headerExtensionDescriptor);
         sponsorshipsHeaderView.bind(sponsorshipsHeader);
 
         // Adds a tile view for every entry that carries a list tile renderer.
@@ -178,22 +116,16 @@
             // Every entry is cast to DefaultButtonCommand; entries without a list tile renderer
             // add nothing.
             DefaultButtonCommand button = (DefaultButtonCommand) entry;
-            aopq listTileExtensionDescriptorPre = aops.checkIsLite(SponsorshipsRenderers.sponsorshipsListTileRenderer);
-            button.d(listTileExtensionDescriptorPre);
-            if (button.l.o(listTileExtensionDescriptorPre.d)) {
+            aopq listTileExtensionDescriptor = aops.checkIsLite(SponsorshipsRenderers.sponsorshipsListTileRenderer);
+            button.d(listTileExtensionDescriptor);
+            if (button.l.o(listTileExtensionDescriptor.d)) {
                 // Each tile gets its own NavigationHandler around the shared eventHandler, and the
                 // listener added below is tied to that tile.
                 NavigationHandler navigationHandler = new NavigationHandler(this.eventHandler);
                 SponsorshipsListTileView listTileView = new SponsorshipsListTileView(this.context, navigationHandler, this.imageLoader, this.contentContainer);
-                aopq listTileExtensionDescriptor = aops.checkIsLite(SponsorshipsRenderers.sponsorshipsListTileRenderer);
-                button.d(listTileExtensionDescriptor);
-                ListTileModel listTileModel;
-                Object liteValue4 = button.l.l(listTileExtensionDescriptor.d);
-                if (liteValue4 == null) {
-                    listTileModel = (ListTileModel) listTileExtensionDescriptor.b;
-                } else {
-                    listTileModel = (ListTileModel) listTileExtensionDescriptor.c(liteValue4);
-                }
+                // The presence check above decides whether a tile exists; a null from
+                // readExtension alone could also be the descriptor's b.
+                ListTileModel listTileModel = (ListTileModel) readExtension(button, listTileExtensionDescriptor);
                 listTileView.bind(itemData, listTileModel);
                 this.contentContainer.addView(listTileView.view);
                 // The listener is registered only after the tile is bound and added, and only on
@@ -209,6 +141,25 @@
         // container is shown; zero children hide it.
         boolean hasChildren = this.contentContainer.getChildCount() > 0;
         FormatKeys.setVisible(this.contentContainer, hasChildren);
+    }
+
+    /**
+     * Reads the extension that descriptor stands for from message, or returns null when the
+     * message does not carry it. The message itself must not be null.
+     */
+    private static Object readExtension(aopn message, aopq descriptor) {
+        // The descriptor is passed to d before the message's l is queried, and o reports whether
+        // the extension is present.
+        message.d(descriptor);
+        if (!message.l.o(descriptor.d)) {
+            return null;
+        }
+        Object liteValue = message.l.l(descriptor.d);
+        // A null stored value gives the descriptor's b; otherwise c converts the stored value.
+        if (liteValue == null) {
+            return descriptor.b;
+        }
+        return descriptor.c(liteValue);
     }
 
     @Override
